The order test helpers carry on whatever the server answers. If the stub refuses an address, an order, a wallet payment or a receipt, the test fails much later with an unrelated error, or passes without having proved anything. Placing and paying should fail at the step that did not take effect, or that touched another order or a different user's order. A cancelled payment should be checked to leave every stored order alone, and an old failure toast must not count as the new one. Confirming a missing dialog should name its tag. Healthy flows keep working unchanged.

The helpers that place and pay orders send a request, wait for the answer and move on. The address call and both calls in pay go through post, and the BaseBean that comes back is dropped. Only the order submission uses its answer, and only to read order_sn from it. So the helpers wait for a reply, but they never establish that the reply meant success.

That matters because these are setup steps for other tests. If the wallet payment is refused, pay returns normally, and the test learns about it when a later assertion on order_status or on a list row fails. The person reading that failure starts in the wrong place. A test whose later checks happen not to depend on the payment simply passes on a false premise.

The obvious fix is to look at a success field on BaseBean. I prefer not to: nothing in these helpers reads such a field, and a positive answer would still only be the server's word. The store is already within reach, since order(sn) walks every user's orders and compares order_sn, and callers already read order_status from what it returns. Comparing stored orders before and after a step rests on data the tests already trust.

So I take a snapshot of order number to order_status across all users before a step, and compare it afterwards. A step is good when its own order is present, is either new or has a different status, and every other order is as it was. One rule then covers submission, payment and receipt, and I do not have to write particular status numbers into the helpers. The one assumption is that payment and receipt each change order_status. The existing comment says receipt moves the paid order on, and payment probably does the same, but that should be confirmed against the stub.

Take a payment the server refuses, for an order whose status is, say, 0. Under the present code the answer is parsed and thrown away, pay returns, and the status is still 0. With the snapshot, the earlier value is 0 and the later value is 0, so the helper fails with "wallet payment: order … still has status 0". If the status goes from 0 to 1 and the other orders are equal, the helper returns just as it does today.

Submission is the same rule with a different starting point. The number is normally absent from the earlier snapshot, so any stored status will do, even an empty one. If the server hands back no number at all, place returns null today and whoever uses it fails. With the check, the lookup for null finds no entry, because stored numbers are turned into strings, and the failure says at once that the order is not in the store.

There is a second gap around the user argument. The comment in place admits that the order belongs to whoever is signed in, while user only supplies the address. In pay, the 500 is added to user's wallet but uid and sid come from UserHelper. If those are two different people, one wallet is filled and another is charged. I therefore require that the order sits among the given user's orders, after submission in place and before any money is added in pay.

The address step deserves its own check, since an address has no order to compare. It is sent only when user.addresses is empty, and the submission then reads addresses.get(0). A refused address currently shows up as an index error inside the argument list of orderSubmit. Checking straight after the request that the list is no longer empty puts the failure where it belongs, with a sentence that says what went wrong.

For payCancelled, the point of the helper is that nothing gets paid, yet it looks only at the message on the screen. A cancelled payment that still marked an order as paid would go unnoticed. Here the expectation is simpler than for the other steps: the snapshot before the clicks must equal the snapshot after the message has appeared. It holds just as well on a pay screen that concerns no stored order, because two equal maps compare equal.

The toast wait has a quieter flaw. It asks whether the latest toast reads 支付失败, and a toast left from an earlier cancelled payment in the same test satisfies that before the new attempt has answered. Take one such toast already shown: today the condition is true at the first poll. If I remember the count, 1, before the clicks and also require more than that, the wait holds until a second toast arrives. I choose the count over clearing the recorded toasts, because a caller may want to look at them afterwards.

The dialog branch has a similar weakness in principle, since a OneButtonDialog that is still open would be found straight away. I leave that alone: dismissing dialogs on the caller's behalf would change the screen under test, and the snapshot comparison runs after either branch anyway.

In confirm, a dialog that never opened currently ends in a null pointer on dialog.getDialog(), which does not say which tag was wanted. The helper's whole job is to click in the dialog under a given tag, so its absence is a failed step like the others. An assertion that carries the tag is enough. I do not turn it into a wait, because the method already idles the main looper before the lookup and longer waiting could hide a dialog that comes late.

The search in order(sn) keeps its contract: first match across all users, null when there is none. The inner loop moves into a lookup for a single user, so the ownership checks and the global search share the same comparison. The snapshot keeps the first entry when a number occurs twice, which agrees with the order that order(sn) would return. The new pieces stay private, so signatures and return values that the tests use remain as they are.

The existing order tests already exercise the good paths, and they should pass without being touched. What is worth pinning down separately is the bad ones: a wallet payment with a wrong password, a second payment of an order already paid, and a user argument that differs from the one signed in. Each should stop inside the helper with a message naming the step or the order. The opening comment also has to change, because it asks only that some user is signed in, whereas the user handed in now has to be that one.

@@ -2,12 +2,18 @@
  * Helpers shared by the order tests. They place and pay orders by calling the app's own Volley
  * requests against the stub server, and they find rows, dialogs and stored orders. Requests go
  * through TestServer.Answer, whose await gives back the parsed answer, so each helper returns only
- * after the server has answered. The uid and sid come from UserHelper, so a user must be signed in
- * before place or pay.
+ * after the server has answered. The uid and sid come from UserHelper, so the user handed to place
+ * or pay must be the one signed in.
+ *
+ * An answer alone does not say that a step worked. So place, pay and payCancelled also compare the
+ * stored orders before and after each step, and fail at the step that did not do its work.
  */
 package com.app.huole.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,7 +36,9 @@
 import com.valroto.library.http.VolleyUtil;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,10 +61,11 @@
         return answer.await();
     }
 
-    /** A new unpaid order's number. */
+    /** A new unpaid order's number; fails unless the store has it, as user's and as the only change. */
     public static String place(Context context, Store.User user, String goodsId, int num) throws Exception {
-        // The order is made for whoever is signed in; user is only read for addresses and touched
-        // in the store.
+        Map<String, Object> before = statuses();
+        // The order is made for whoever is signed in; user lends the address and has to hold the
+        // order afterwards.
         String uid = UserHelper.uid(context), sid = UserHelper.sid(context);
         TestServer.Answer<BaseBean> cart = new TestServer.Answer<BaseBean>() {};
         // Puts num of the goods into the server's cart before the order is submitted.
@@ -74,39 +83,57 @@
             // The chained assignment leaves province, city, district and zipcode empty.
             a.province = a.city = a.district = a.zipcode = "";
             post(context, ServerUrl.User.userAddressAdd, RequestParameter.addressAdd(a), new TestServer.Answer<BaseBean>() {});
+            // The submit below reads the first address, so a refused one has to show here.
+            assertFalse("address: none stored for the given user", user.addresses.isEmpty());
         }
         // The shop part is "shopId,1;", built from the goods' shop_id in the store.
         OrderSubmitResponse order = post(context, ServerUrl.Order.orderSubmit, RequestParameter.orderSubmit(goodsId,
                 String.valueOf(user.addresses.get(0).get("id")),
                 TestServer.get().store.find("goods", "goods_id", goodsId).get("shop_id").getAsString() + ",1;", uid, sid), new TestServer.Answer<OrderSubmitResponse>() {});
+        stepDone("submit", before, order.order_sn);
+        assertNotNull("submit: order " + order.order_sn + " is not the given user's", orderOf(user, order.order_sn));
         return order.order_sn;
     }
 
-    /** Pays by wallet; confirms receipt when received. */
+    /** Pays user's order by wallet; confirms receipt when received. Each step has to move the order. */
     static void pay(Context context, Store.User user, String sn, boolean received) throws Exception {
+        // The wallet filled below is user's, so the order has to be user's as well.
+        assertNotNull("pay: order " + sn + " is not the given user's", orderOf(user, sn));
         // Adds 500 to the wallet on each call, so the wallet payment with password 123456 can go
         // through.
         TestServer.get().store.addMoney(user, new BigDecimal("500"), "充值", "测试充值");
         String uid = UserHelper.uid(context), sid = UserHelper.sid(context);
+        Map<String, Object> unpaid = statuses();
         post(context, ServerUrl.Pay.pay, RequestParameter.walletPay(sn, uid, sid, "123456", "1", "shop"), new TestServer.Answer<BaseBean>() {});
+        stepDone("wallet payment", unpaid, sn);
         // Confirming receipt moves the paid order past waiting for receipt.
         if (received) {
+            Map<String, Object> paid = statuses();
             post(context, ServerUrl.Order.orderShipped, RequestParameter.shipped(uid, sid, sn), new TestServer.Answer<BaseBean>() {});
-        }
-    }
-
-    /** Pays on the pay screen by Alipay or WeChat: each stand-in answers with the screen's cancelled message. */
+            stepDone("receipt", paid, sn);
+        }
+    }
+
+    /**
+     * Pays on the pay screen by Alipay or WeChat: each stand-in answers with the screen's cancelled
+     * message. Fails when the cancelled payment has changed any stored order's status.
+     */
     static void payCancelled(FragmentActivity pay, int channel) throws Exception {
+        Map<String, Object> before = statuses();
+        // A toast left from an earlier payment has the same text, so only a later one counts.
+        int toasts = ShadowToast.shownToastCount();
         pay.findViewById(channel).performClick();
         pay.findViewById(R.id.btnPaySubmit).performClick();
         // Alipay reports the cancellation as a 支付失败 toast; WeChat shows it in a OneButtonDialog.
         if (channel == R.id.rbAlipay) {
-            TestServer.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+            TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                    && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         } else {
             TestServer.idleUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("OneButtonDialog") != null);
             DialogFragment tip = (DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("OneButtonDialog");
             assertEquals("用户已取消支付", ((TextView) tip.getDialog().findViewById(R.id.tv_message)).getText().toString());
         }
+        assertEquals("cancelled payment: status of the orders", before, statuses());
     }
 
     /** Row i of the first RecyclerView under root, or null. */
@@ -139,6 +166,7 @@
         // Idles first, so the dialog's fragment commit has run before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("confirm: no dialog under the tag " + tag, dialog);
         dialog.getDialog().findViewById(R.id.tv_dialog_comfirm).performClick();
     }
 
@@ -148,10 +176,45 @@
      */
     static Map<String, Object> order(String sn) throws Exception {
         for (Store.User u : TestServer.get().store.users.values()) {
+            Map<String, Object> found = orderOf(u, sn);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The order with this number among user's own orders, or null. */
+    private static Map<String, Object> orderOf(Store.User user, String sn) {
+        for (Map<String, Object> o : user.orders) {
+            if (sn.equals(o.get("order_sn"))) return o;
+        }
+        return null;
+    }
+
+    /** Every user's orders as they stand now: order number to order_status. */
+    private static Map<String, Object> statuses() throws Exception {
+        Map<String, Object> statuses = new HashMap<>();
+        for (Store.User u : TestServer.get().store.users.values()) {
             for (Map<String, Object> o : u.orders) {
-                if (sn.equals(o.get("order_sn"))) return o;
+                // The first order with a number counts, as in order(sn).
+                statuses.putIfAbsent(String.valueOf(o.get("order_sn")), o.get("order_status"));
             }
         }
-        return null;
+        return statuses;
+    }
+
+    /**
+     * Fails unless, since before was taken, the order sn has come in or changed its status and
+     * every other order has stayed as it was.
+     */
+    private static void stepDone(String step, Map<String, Object> before, String sn) throws Exception {
+        Map<String, Object> after = statuses();
+        assertTrue(step + ": order " + sn + " is not in the store", after.containsKey(sn));
+        // An unchanged status means that the server answered without doing the step.
+        assertFalse(step + ": order " + sn + " still has status " + after.get(sn),
+                before.containsKey(sn) && Objects.equals(before.get(sn), after.get(sn)));
+        Map<String, Object> others = new HashMap<>(before);
+        others.remove(sn);
+        after.remove(sn);
+        assertEquals(step + ": status of the other orders", others, after);
     }
 }
